A companion's static resource can be a picture, a script or some other file, but once stored it is only "static" plus its content. The media type the ad declares has nowhere to go, so code looking for a picture may pick up a script and try to draw it.

Let a static resource keep its declared media type, and let callers ask a companion for just its static pictures or just its static scripts. Undeclared resources should count as pictures, as they are treated today. Include the type in the resource's JSON, as "mimeType", when known. Existing lookups and construction must keep working unchanged.

A CreativeResource today is two values: a Byte called type and a String called content. The Byte says which way the creative is delivered, and getTypeName maps it to "static", "html", "iframe" or "unknown". For HTML and IFRAME that is all a renderer needs. For STATIC it is not, because a static resource is simply a file, and the file may be a picture, a piece of JavaScript or something neither of those covers. Nothing in the class can record which.

The gap matters because of how the resources are read back. The only lookup by kind is getResourcesByType, and it takes a single Byte, so the finest question a caller can put is "give me the STATIC ones". I know that the companion selector asks exactly that and calls the answer hasImage, and that the native video asset takes the first STATIC resource whose content is a valid URL. Both treat STATIC as meaning a picture, which holds only as long as no ad supplies a script that way.

Take a companion with two resources added in this order: a STATIC one with content "banner.js", declared in the ad as "application/x-javascript", and a STATIC one with content "a.png", declared as "image/png". Under the present constructor both declarations are lost, since there is no place for them. Asking for STATIC gives both entries, the script first, and nothing on either object except the spelling of its content tells them apart. Code that takes the first one ends up with a script where it wants an image.

So the first step is to let the resource carry what was declared. I add a third constructor property, mimeType, nullable and defaulting to null. The default is what keeps construction compatible: the resolver and its test build resources from a type and a content, and those calls go on compiling and produce a resource with no declared type. It is a var because type and content beside it are vars as well.

The tempting alternative is to split the Byte code, with one constant for static images and another for static scripts. I reject that because the resolver already tags its resources STATIC and readers already ask for STATIC. New codes would either make those readers miss resources they get today or force getResourcesByType to treat several codes as one. Guessing from the file extension in content is the other option, but ad URLs often end in a query string or have no extension at all, whereas a declared type is a direct statement by whoever wrote the ad.

With the type stored, the resource can answer two questions itself: isStaticImage and isStaticScript. Both return false unless type is STATIC, so an HTML resource that somehow has "image/png" set on it is not reported as a picture. An image is any declared type starting with "image/", which covers png, jpeg, gif and webp without a list to maintain. Scripts have no such common prefix, so I keep a short list of the JavaScript names in use, including the older "application/x-javascript" and "text/javascript".

The case that needs a decision is a missing type. I let it count as an image and not as a script. Readers already assume STATIC is a picture, and every resource built with two arguments has a null type, so a strict rule would make the picture lookup come back empty for everything the resolver produces at the moment. Only a declared type should be able to rule a resource out. The consequence is that an undeclared script still passes as an image, which is no worse than the present situation, and I say so in the comment on isStaticImage.

Declared types come from ad markup, so they will not always be tidy. A value such as "Text/JavaScript; charset=utf-8" should be recognised. A small private helper cuts the value at the first semicolon, trims it, and gives null when nothing is left, so a blank attribute behaves the same as an absent one. The comparisons ignore case through the ignoreCase parameters of equals and startsWith, which avoids lowercasing the string and any question of locale. A declared "application/x-shockwave-flash" matches neither question, which is right: it is known to be something else.

On the companion itself I add getStaticImages and getStaticScripts, which filter resources with those two questions. They follow the contract already written on getResourcesByType: a new list each time, empty when nothing matches, in insertion order because filter keeps it. For the example above, getStaticImages gives only "a.png" and getStaticScripts gives only "banner.js". I do not narrow getResourcesByType, since someone asking for STATIC may want every static file; I only extend its comment to say that such a request is not limited to pictures.

The JSON from toString gains a "mimeType" entry, written exactly as it was given, parameters included. It is put only when the property is not null, so a two-argument resource still serializes to just "type" and "content". For the png example the object holds type "static", content "a.png" and mimeType "image/png". The put sits inside the existing try, so a JSONException from it is handled like one from the other entries.

This gives the rest of the program something to use, but it does not switch anything over by itself. The resolver still has to pass on the type it finds on the static element, and the selector and the native video asset probably want to move to getStaticImages afterwards. Until then every resource has a null type, getStaticImages answers the same as a STATIC lookup, and nothing changes for them. One thing to check at that point is vector images: "image/svg+xml" counts as an image here, and whether the drawing side can decode it is a separate matter.

Tests should pin the mixed companion first: the script and the png in that order, with each lookup giving only its own entry while getResourcesByType with STATIC still gives both. Then come a null type and a blank type, both images and not scripts; the mixed-case JavaScript value with a charset; the flash type, which is in neither list; and an HTML resource with an image type set, also in neither. For toString I would parse the result and look at the keys instead of comparing text, because a JSON writer may escape the slash in "image/png", and I would assert that "mimeType" is absent when none was given.

@@ -3,8 +3,9 @@
  * label, and ordered lists of creative resources, trackers and fallback images. Callers fill it
  * with addResource and addTracker. They read it back through getResourcesByType and
  * getTrackersByType, which copy the matches into a new list. Each CreativeResource tags its
- * content with one Byte code from the CreativeType constants and serializes itself to JSON in
- * toString.
+ * content with one Byte code from the CreativeType constants, may carry the MIME type declared for
+ * it, and serializes itself to JSON in toString. getStaticImages and getStaticScripts use that MIME
+ * type to pick among the STATIC resources.
  */
 package ai.bellalin.rendering
 
@@ -37,9 +38,23 @@
 
     companion object CompanionAdCompanion {
         private val tag = CompanionAd::class.simpleName!!
+        private const val IMAGE_MIME_PREFIX = "image/"
+        /**
+         * Names in use for JavaScript, without parameters. They are compared ignoring case.
+         */
+        private val scriptMimeTypes = listOf(
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "text/javascript"
+        )
     }
 
-    class CreativeResource(var type: Byte, var content: String) {
+    /**
+     * mimeType is the media type declared for the content, such as "image/png", or null when none
+     * was declared. Only STATIC resources are told apart by it.
+     */
+    class CreativeResource(var type: Byte, var content: String, var mimeType: String? = null) {
         override fun toString(): String {
             var result = ""
             // If serialization fails, the error is logged and an empty string is returned.
@@ -49,6 +64,8 @@
                 // "a.png".
                 json.put("type", getTypeName(type))
                 json.put("content", content)
+                // Written as declared; the key is left out when there is no declared type.
+                mimeType?.let { json.put("mimeType", it) }
                 result = json.toString()
             } catch (e: JSONException) {
                 Logger.iLog(tag, "Error serializing resource: ${e.message}")
@@ -67,6 +84,34 @@
         }
 
         /**
+         * Tells whether this is a STATIC resource to be shown as a picture. Without a declared MIME
+         * type it counts as one; only a declared type can rule it out.
+         */
+        fun isStaticImage(): Boolean {
+            if (type != CreativeType.STATIC) {
+                return false
+            }
+            val declaredType = getDeclaredMimeType() ?: return true
+            return declaredType.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true)
+        }
+
+        /**
+         * Tells whether this is a STATIC resource declared as JavaScript.
+         */
+        fun isStaticScript(): Boolean {
+            if (type != CreativeType.STATIC) {
+                return false
+            }
+            val declaredType = getDeclaredMimeType() ?: return false
+            return scriptMimeTypes.any { it.equals(declaredType, ignoreCase = true) }
+        }
+
+        private fun getDeclaredMimeType(): String? {
+            // "text/javascript; charset=utf-8" gives "text/javascript"; a blank value gives null.
+            return mimeType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * This is a source-only holder for the Byte codes used in CreativeResource.type.
          */
         @Retention(AnnotationRetention.SOURCE)
@@ -82,7 +127,8 @@
 
     /**
      * Returns a new list, so changing it leaves resources untouched. The list is empty when
-     * nothing matches.
+     * nothing matches. Asking for STATIC returns every static file, whatever its MIME type; use
+     * getStaticImages or getStaticScripts for one kind only.
      */
     fun getResourcesByType(creativeType: Byte): List<CreativeResource> {
         val filteredResource = mutableListOf<CreativeResource>()
@@ -94,6 +140,21 @@
             }
         }
         return filteredResource
+    }
+
+    /**
+     * Returns the STATIC resources to be shown as pictures, in insertion order and in a new list.
+     * Those without a declared MIME type are included.
+     */
+    fun getStaticImages(): List<CreativeResource> {
+        return resources.filter { it.isStaticImage() }
+    }
+
+    /**
+     * Returns the STATIC resources declared as JavaScript, in insertion order and in a new list.
+     */
+    fun getStaticScripts(): List<CreativeResource> {
+        return resources.filter { it.isStaticScript() }
     }
 
     fun addResource(resource: CreativeResource) {
